Comment text in the comment list can only be read: a long press on it does nothing, so quoting a comment elsewhere means retyping it. Let users long-press a comment's text to copy what the commenter wrote, without the "Reply @name: " prefix.

When a row is bound, the content view receives the comment as plain display text and nothing more. The optional reply prefix goes in first, then bean.getContent() is appended. No long-press handler is attached there, so the text is a dead end for anyone who wants to reuse it.

Making the view selectable would be the shortest route, but selection works on what is displayed, and the display mixes the prefix with the comment. For target "x" and content "hi" the view shows "Reply @x: hi", so a select-all would pick up all of that. Reading the view's text in a handler has the same flaw. I prefer a long-press listener that takes the value straight from the bean. With that input the clipboard gets "hi", where today a long press leaves it untouched. With an empty target and content "nice", both the row and the clipboard hold "nice".

The listener belongs right after the append, so every bind replaces it along with the text and a recycled row cannot copy its previous comment. It returns true, which marks the press as handled and gives the platform's usual haptic feedback. I leave out a toast, since recent Android versions already confirm a copy themselves. One side effect needs checking: a long-clickable TextView consumes touches, so if the base adapter puts a click handler on the whole row, taps on the text would stop reaching it.

The constructor keeps its signature, so CommentDialog, which passes a null list and its callback, needs no change. The class comment speaks of "both listeners", which stops being accurate with a third one, so I reword it. A test should bind a reply and a plain comment, long-press each and compare the clipboard with the bean's content, then rebind the same holder to another bean and check that the new content is copied.

@@ -4,10 +4,13 @@
  * for view type 0 and an inflated item_comment row otherwise, and binding skips type 0. A reply
  * tap hands the comment's ids and sender name to the supplied listener. A like tap calls
  * BaseModel.comment_like on an IO thread. On the main thread it flips the bean's like flag and the
- * icon colour only when the reply code is 200. Both listeners capture the same bean and holder.
+ * icon colour only when the reply code is 200. A long press on the content copies the comment's
+ * own text, without the reply prefix, to the clipboard. All listeners capture the bound bean.
  */
 package com.ralteto.hub.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -75,6 +78,17 @@
         // append keeps the tinted prefix and adds the plain content after it: target "x" and
         // content "hi" show "Reply @x: hi".
         commentViewHolder.tvContent.append(bean.getContent());
+        // A long press copies the bean's content rather than the view's text, so the reply prefix
+        // stays out of the clipboard: "Reply @x: hi" copies "hi".
+        commentViewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.getContent()));
+                // true marks the press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
         // ctime is in seconds. The long multiplier keeps the product from overflowing: 1700000000
         // * 1000 exceeds the int range but fits in a long.
         commentViewHolder.tvTime.setText(DateTimeUtils.formattimespan(bean.getCtime()*1000L));
